The add-family-member row gives the code that builds it no way to learn when the row is bound, unbound, or scrolled in and out of view. The model already receives all of these events, but only passes them to its parent or checks its own state. A screen that wants to measure exposure, or to start and stop work with the row, has nothing to attach to. Let callers register optional callbacks through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, as is usual for Epoxy models. Rows that register none must behave, compare and hash as they do today.

The model already sits at every point where these events arrive. unbind calls super.unbind(holder) and ends. The two visibility overrides pass their arguments to the parent and end. handlePostBind only runs validateStateHasNotChangedSinceAdded. So the events reach this class, but whoever builds the row cannot observe them. The cause is simply that there is no place to store an observer and no call that would use one.

hashCode shows the same gap from another side. Before it mixes in addedCount, it multiplies _result by 31 four times, and its comment says these are four fixed slots that always contribute zero. Four slots happen to match the four events: bound, unbound, visibility state changed and visibility changed. Giving each slot a real meaning fills the gap without disturbing the arithmetic for a model that has no observers.

I want Epoxy's own listener interfaces here rather than new ones. OnModelBoundListener, OnModelUnboundListener and the two visibility counterparts take the model, the holder and the event's values, which is exactly what these overrides have in hand. Typing them with ItemAddFamilyMemberEpoxyModel and AddFamilyMemberHolder means a callback can read addedCount or maxCount from the model it receives, without a cast. They are also the types Epoxy users already expect.

The alternative the code suggests is to subclass and override unbind or onVisibilityStateChanged. That is closed off, because the class is final, and opening it would be a poor trade: every screen would need its own model type, and Epoxy derives view types and equality partly from the class. Putting the hooks in the parent model is another route, but this class is where the events are already overridden and where equality, hashing and reset are settled, so the state belongs here.

The order of calls matters. In unbind and both visibility methods I let the parent run first and then notify the listener, so the parent's own handling never waits on outside code. The consequence for unbind is that the listener sees the holder after the parent has finished with it. That suits stopping work tied to the row, and it deserves a sentence in the documentation so that nobody expects the holder still to be in its bound state.

For binding, the notification goes into handlePostBind ahead of the existing validation. If a bound listener writes to a count on the model, the hash no longer matches the one recorded when the model was added, and the check that follows can report it with the message it already uses for changes during the bind call. Notifying after the check would let exactly that mistake through. The comment there speaks only of the bind writing to the counts, so it has to mention the listener too.

Equality should treat the new listeners the way it treats addFamilyMemberListener: compare only whether each one is set. Callers will most likely pass lambdas created afresh on each rebuild, and comparing instances would then make two otherwise identical rows unequal every time. Placing the new checks under the existing comment about null versus non-null keeps one rule with one explanation.

That rule has a cost I accept knowingly. If a rebuild supplies a different bound listener while everything else is equal, the models compare equal and Epoxy leaves the row alone, so the earlier listener stays in use until the next bind. addFamilyMemberListener already behaves this way, and the documentation should say so plainly. Going from no listener to some listener, on the other hand, makes the models unequal and causes a rebind, which is what lets a newly added callback take effect.

Hash values make this concrete. Take super.hashCode() of 0, addedCount 2, maxCount 5 and addFamilyMemberListener set. Today the four multiplications leave 0, and the last three steps give 2, 67 and 2078. With none of the new listeners set, each slot still adds 0, so the result stays 2078. With only a bound listener set, the first slot gives 1, the next three give 31, 961 and 29791, and the final value is 887505759. Presence of a listener therefore shows in the hash, as equality requires.

A second example is the event itself. Suppose the row is half visible and onVisibilityChanged receives 0.5 for height, 1.0 for width, and 40 and 300 pixels. Today those numbers go to the parent and nowhere else. Afterwards the parent still receives the same arguments, and a registered listener then receives the model, the holder, 0.5, 1.0, 40 and 300 in that order. Height comes before width in both signatures, so nothing needs swapping, but a mix-up would compile silently.

Each setter calls onMutation before storing its argument. That is Epoxy's usual guard for a model that was already added to a controller: with debug validation on, it fails at the offending call instead of at a later bind. The setters return ItemAddFamilyMemberEpoxyModel rather than a bare EpoxyModel, so several can be chained. Passing null removes a callback, which makes it easy to register one conditionally.

reset needs attention as well. It clears both counts and drops addFamilyMemberListener precisely so that a reused model does not keep an old callback. If the new fields were left out, a reset model would still notify a screen it no longer belongs to, and it would also remain unequal to a fresh one. All four therefore go to null before super.reset(), and the comment has to speak of every listener rather than one.

Existing callers are unaffected. DependentsListController creates the model with a no-argument constructor followed by apply, and that still works because the constructor stays as it is and nothing new is mandatory. The visibility setters share names with the overrides, but one takes a single listener and the others take several values, so overload resolution stays clear. Visibility events also depend on a visibility tracker being attached to the list. Whether that screen attaches one still has to be checked, because without it those two callbacks stay silent.

Tests should pin down the contract rather than the wiring. Two models with no listeners stay equal and share a hash. Two with different bound listeners are equal, while one with and one without are not, and the same holds for the other three events. Each callback fires once per event with the model, the holder and the values passed in, and unbinding notifies after the parent is done. After reset, no callback fires. A bound listener that changes addedCount should still trip the post-bind validation when that validation is enabled.

@@ -17,9 +17,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ItemAddFamilyMemberEpoxyModel extends ItemAddFamilyMemberModel
         implements GeneratedModel<ItemAddFamilyMemberModel.AddFamilyMemberHolder> {
+  // Optional observers of the row's lifecycle. Each stays null until its setter is called.
+  private OnModelBoundListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder>
+      modelBoundListener;
+  private OnModelUnboundListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder>
+      modelUnboundListener;
+  private OnModelVisibilityStateChangedListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder>
+      visibilityChangedListener;
+
   @Override
   public void addTo(EpoxyController modelCollector) {
     super.addTo(modelCollector);
@@ -31,6 +45,9 @@
   @Override
   public void unbind(@NonNull AddFamilyMemberHolder holder) {
     super.unbind(holder);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -43,19 +60,66 @@
 
   @Override
   public void handlePostBind(final AddFamilyMemberHolder holder, int position) {
-    // The same hash check after binding, so a bind that writes to the counts is reported.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, holder, position);
+    }
+    // The same hash check after binding, so a bind or a bound listener that writes to the counts
+    // is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, @NonNull AddFamilyMemberHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, @NonNull AddFamilyMemberHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets a listener called after each bind of the row, or removes it with null. This and the three
+   * setters below must be called before the model is added to a controller. Replacing one listener
+   * with another does not rebind the row, so the new one takes effect at the next bind.
+   */
+  public ItemAddFamilyMemberEpoxyModel onBind(
+      @Nullable OnModelBoundListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder> listener) {
+    onMutation();
+    modelBoundListener = listener;
+    return this;
+  }
+
+  /** Sets a listener called once the parent has finished unbinding the holder. */
+  public ItemAddFamilyMemberEpoxyModel onUnbind(
+      @Nullable OnModelUnboundListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder> listener) {
+    onMutation();
+    modelUnboundListener = listener;
+    return this;
+  }
+
+  /** Sets a listener for visibility states. Needs an EpoxyVisibilityTracker on the list. */
+  public ItemAddFamilyMemberEpoxyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /** Sets a listener for the visible size. Needs an EpoxyVisibilityTracker on the list. */
+  public ItemAddFamilyMemberEpoxyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ItemAddFamilyMemberEpoxyModel, AddFamilyMemberHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
   }
 
   public void withAddFamilyMemberId() {
@@ -164,6 +228,18 @@
     }
     // Only null versus non-null is compared. Two different listener objects still count as equal,
     // which keeps lambdas recreated on every rebuild from forcing a rebind.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((addFamilyMemberListener == null) != (that.addFamilyMemberListener == null)) {
       return false;
     }
@@ -173,13 +249,14 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // four fixed slots that always contribute zero
-    _result = 31 * _result;
-    _result = 31 * _result;
-    _result = 31 * _result;
-    _result = 31 * _result;
-    // With super.hashCode() of 0, addedCount 2, maxCount 5 and a listener set, the last three
-    // steps give 2, then 2·31+5 = 67, then 67·31+1 = 2078.
+    // one slot per lifecycle listener, contributing zero while that listener is unset
+    _result = 31 * _result + (modelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (modelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    // With super.hashCode() of 0, no lifecycle listeners, addedCount 2, maxCount 5 and
+    // addFamilyMemberListener set, the last three steps give 2, then 2·31+5 = 67, then
+    // 67·31+1 = 2078.
     _result = 31 * _result + addedCount;
     _result = 31 * _result + maxCount;
     _result = 31 * _result + (addFamilyMemberListener != null ? 1 : 0);
@@ -198,8 +275,12 @@
 
   @Override
   public EpoxyModel reset() {
-    // Both counts return to 0 and the listener is dropped before the parent resets, so a reused
+    // Both counts return to 0 and every listener is dropped before the parent resets, so a reused
     // model does not keep an old callback.
+    modelBoundListener = null;
+    modelUnboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     addedCount = 0;
     maxCount = 0;
     addFamilyMemberListener = null;
